Let a border style built for one interaction be layered over a shared base style. Today a builder always starts from the stock defaults, so an adapter that only wants a different dash or stroke also resets the colours, fill and fade timings that a common style had chosen. Every such adapter has to repeat the whole shared style, and the copies drift apart. We want a result that takes only the values explicitly chosen on the builder and leaves everything else as the base has it, without modifying the base. Existing builder use must give exactly what it gives today.

The builder creates its own ZoneBorderConfig in its constructor, and each setter writes straight into that private instance. When build() runs, it hands back a copy of it. That is a sound arrangement for a style described from nothing, but it has one consequence that matters here: every field a caller does not mention still carries a value, namely the stock default, and that value looks exactly like one the caller chose.

That is the root of the problem. Once a config leaves build(), nothing says which of its values were decisions and which were just left over. The adapters for the different interaction kinds each start a fresh builder and return a complete config, so a look meant to be common to all of them can only be shared by spelling it out in each one. If somebody adjusts the common look, every adapter has to be found and adjusted too.

A small example makes it concrete. Suppose the shared style has a fadeInDuration of 0 and a fadeOutDuration of 500, and one adapter only wants a heavier line, so it calls borderWidth(4f) and then build(). The result has the 4f width, but its fades are 200 and 300, because those are the initial values of the two fields. The overlay only animates a fade whose duration is above zero, so the shared wish for an immediate appearance is silently lost.

What I want is a second way to finish a builder: buildOver(base) starts from a copy of the base and writes onto it only the fields whose setters were called. With the same inputs it gives a width of 4f, a fadeInDuration of 0 and a fadeOutDuration of 500. The base keeps its own values, since the work happens on the copy.

To do that the builder has to remember which setters were used. The tempting shortcut is to compare each value with the stock default and treat a difference as a choice. That fails whenever somebody deliberately asks for the default. If the base has a fadeInDuration of 120 and the builder is told fadeInDuration(200), a comparison sees 200, concludes that nothing was chosen and leaves 120 in place. Recording the call itself yields 200, which is what was asked for.

Another option is to hold the builder's values in boxed fields and read null as unset. That turns the primitives into objects for no other benefit, and it breaks down for borderStyle, the one value that is already a reference. At present borderStyle(null) stores null and build() passes it along; the overlay tests for equality with DASHED, so such a config simply gets no dashes. If null meant unset, that call would change its meaning. I would rather keep the record of calls apart from the values.

I could also let a builder be seeded from an existing config. That covers the simple case where the base is already at hand when the builder is created. It does not allow one set of tweaks to be prepared first and laid over different bases later, and it still would not record what was chosen. Resolving against the base at the end handles both situations with the same setters.

For the record itself I use an int with one bit per field. There are twelve settings, so an int has ample room, and the marking in each setter is a single statement beside the assignment it describes. The bit constants are private and sit right below the fields they stand for, which makes it harder to add a setting later and forget its bit. They are internal bookkeeping, so no caller can come to depend on their numbers.

Existing use has to stay as it is. The setters still assign the same value and return the same builder, and build() still copies the private config in the same way without looking at the record at all. The adapters that chain setters and pass borderStyle with Style.DASHED therefore get the same configs as before. Only a caller that asks for the layered result sees anything new.

The layered result has to stay independent in both directions. It begins with new ZoneBorderConfig(base), so altering its public fields afterwards does not reach the base, and later setter calls on the builder do not reach it either. Since buildOver only reads the builder's state, the same builder can be applied to several bases in turn, or finished with build() as well, and each result stands alone.

A few edge cases follow directly. A builder with no setters called gives a plain copy of the base, whereas build() on it gives the stock style. Calling a setter twice keeps the last value, because the bit is already on and the assignment overwrites. There is no way to take a choice back, and I do not see a need for one; a fresh builder does that job.

I treat the settings as independent and do not infer one from another. If the base has a blue border and a matching fill, and the builder chooses only a red borderColor, the fill remains the base's blue. The overlay paints the corner marks with borderColor, so those do turn red. Deriving a fill from the border might be attractive, but it would put a value in the result that nobody chose, which is precisely what this work is meant to avoid.

A null base ends in a NullPointerException from the copy constructor. I think that is right, because a missing shared style is a mistake in the caller, and quietly falling back to the stock defaults would bring back the confusion I am removing. The method comment says so, and the description at the top of the file gains a short account of the layered form beside the existing one of build().

The tests should go setting by setting, since the real risk is a mismatched bit. For each of the twelve, a base in which every value differs from the default, combined with a builder that sets only that one, should give the builder's value there and the base's value in the other eleven. Beyond that I would pin the explicit default, 200 over 120, an explicit null borderStyle over a dashed base, an unchanged base after the call, and build() giving the same values as before. Colour parsing relies on the Android platform, so these probably need an instrumented or simulated environment.

@@ -2,7 +2,9 @@
  * Plain style settings for the drag-hint border overlay: colours, stroke, corner radius and marks,
  * dash spacing, fill and fade timings, all public and pre-set to defaults. The copy constructor
  * duplicates each of the twelve fields. The nested Builder edits a private instance and returns a
- * copy from build(), so a config it hands out is not changed by later Builder calls.
+ * copy from build(), so a config it hands out is not changed by later Builder calls. The Builder
+ * also records which setters were called, so buildOver() can lay just those values over a shared
+ * base config and keep the rest of the base as it is.
  */
 package com.zalnotra.videointeraction.dragzone;
 
@@ -39,6 +41,24 @@
     public long fadeInDuration = 200;
 
     public long fadeOutDuration = 300;
+
+    /**
+     * One bit per style field above, used by Builder to record which fields were chosen
+     * explicitly. A new field needs its own bit here, a setter that marks it and a branch in
+     * Builder.buildOver().
+     */
+    private static final int FIELD_BORDER_COLOR = 1;
+    private static final int FIELD_BORDER_WIDTH = 1 << 1;
+    private static final int FIELD_CORNER_RADIUS = 1 << 2;
+    private static final int FIELD_SHOW_FILL = 1 << 3;
+    private static final int FIELD_FILL_COLOR = 1 << 4;
+    private static final int FIELD_BORDER_STYLE = 1 << 5;
+    private static final int FIELD_DASH_INTERVAL = 1 << 6;
+    private static final int FIELD_SHOW_CORNER_MARKS = 1 << 7;
+    private static final int FIELD_CORNER_MARK_LENGTH = 1 << 8;
+    private static final int FIELD_CORNER_MARK_WIDTH = 1 << 9;
+    private static final int FIELD_FADE_IN_DURATION = 1 << 10;
+    private static final int FIELD_FADE_OUT_DURATION = 1 << 11;
 
     /**
      * 默认构造函数
@@ -84,67 +104,85 @@
          */
         private final ZoneBorderConfig config;
 
+        /**
+         * FIELD_* bits of the setters called so far. A value equal to the default still counts
+         * as chosen once its setter has been called.
+         */
+        private int setFields = 0;
+
         public Builder() {
             this.config = new ZoneBorderConfig();
         }
 
         public Builder borderColor(int color) {
             config.borderColor = color;
+            setFields |= FIELD_BORDER_COLOR;
             return this;
         }
 
         public Builder borderWidth(float width) {
             config.borderWidth = width;
+            setFields |= FIELD_BORDER_WIDTH;
             return this;
         }
 
         public Builder cornerRadius(float radius) {
             config.cornerRadius = radius;
+            setFields |= FIELD_CORNER_RADIUS;
             return this;
         }
 
         public Builder showFill(boolean show) {
             config.showFill = show;
+            setFields |= FIELD_SHOW_FILL;
             return this;
         }
 
         public Builder fillColor(int color) {
             config.fillColor = color;
+            setFields |= FIELD_FILL_COLOR;
             return this;
         }
 
         public Builder borderStyle(Style style) {
             config.borderStyle = style;
+            setFields |= FIELD_BORDER_STYLE;
             return this;
         }
 
         public Builder dashInterval(float interval) {
             config.dashInterval = interval;
+            setFields |= FIELD_DASH_INTERVAL;
             return this;
         }
 
         public Builder showCornerMarks(boolean show) {
             config.showCornerMarks = show;
+            setFields |= FIELD_SHOW_CORNER_MARKS;
             return this;
         }
 
         public Builder cornerMarkLength(float length) {
             config.cornerMarkLength = length;
+            setFields |= FIELD_CORNER_MARK_LENGTH;
             return this;
         }
 
         public Builder cornerMarkWidth(float width) {
             config.cornerMarkWidth = width;
+            setFields |= FIELD_CORNER_MARK_WIDTH;
             return this;
         }
 
         public Builder fadeInDuration(long duration) {
             config.fadeInDuration = duration;
+            setFields |= FIELD_FADE_IN_DURATION;
             return this;
         }
 
         public Builder fadeOutDuration(long duration) {
             config.fadeOutDuration = duration;
+            setFields |= FIELD_FADE_OUT_DURATION;
             return this;
         }
 
@@ -153,6 +191,57 @@
             // calls after build() do not alter configs already returned.
             return new ZoneBorderConfig(config);
         }
+
+        /**
+         * Returns a copy of base in which only the fields whose setters were called on this
+         * Builder are replaced; all others keep the value they have in base. Neither base nor
+         * this Builder is changed, so one Builder can be laid over several bases. A null base
+         * throws NullPointerException.
+         */
+        public ZoneBorderConfig buildOver(ZoneBorderConfig base) {
+            ZoneBorderConfig result = new ZoneBorderConfig(base);
+            if (isSet(FIELD_BORDER_COLOR)) {
+                result.borderColor = config.borderColor;
+            }
+            if (isSet(FIELD_BORDER_WIDTH)) {
+                result.borderWidth = config.borderWidth;
+            }
+            if (isSet(FIELD_CORNER_RADIUS)) {
+                result.cornerRadius = config.cornerRadius;
+            }
+            if (isSet(FIELD_SHOW_FILL)) {
+                result.showFill = config.showFill;
+            }
+            if (isSet(FIELD_FILL_COLOR)) {
+                result.fillColor = config.fillColor;
+            }
+            if (isSet(FIELD_BORDER_STYLE)) {
+                result.borderStyle = config.borderStyle;
+            }
+            if (isSet(FIELD_DASH_INTERVAL)) {
+                result.dashInterval = config.dashInterval;
+            }
+            if (isSet(FIELD_SHOW_CORNER_MARKS)) {
+                result.showCornerMarks = config.showCornerMarks;
+            }
+            if (isSet(FIELD_CORNER_MARK_LENGTH)) {
+                result.cornerMarkLength = config.cornerMarkLength;
+            }
+            if (isSet(FIELD_CORNER_MARK_WIDTH)) {
+                result.cornerMarkWidth = config.cornerMarkWidth;
+            }
+            if (isSet(FIELD_FADE_IN_DURATION)) {
+                result.fadeInDuration = config.fadeInDuration;
+            }
+            if (isSet(FIELD_FADE_OUT_DURATION)) {
+                result.fadeOutDuration = config.fadeOutDuration;
+            }
+            return result;
+        }
+
+        private boolean isSet(int field) {
+            return (setFields & field) != 0;
+        }
     }
 
 }
